Once a YouTube decode request is set up, its caller cannot back out. A page that closes while decoding is still running is held in memory until the end, and is then called with a result it no longer wants. Let a caller withdraw its callback while the request is under way, and tell it whether the withdrawal came in time or the result was already being handed over. A withdrawn request should still report its end event, cache and post a successful result, and clear its pending requests. Callers that never withdraw should notice nothing.

The listener object takes the caller's ParseCallback in its constructor, stores it in the field listener, and later calls it from onDecoded with the same requestCode and data. The field is public and final, so the tie between a request and its caller is fixed from construction. The only condition on the call is that listener is not null, and that only covers a caller that passed no callback in the first place.

That matters because decoding takes time and the caller may not live that long. A callback on Android usually belongs to a page or a player view, and if that page goes away the request object still refers to it. Whoever holds the request, probably the decoder and the queue, therefore keeps the page alive too. When the result arrives, the callback runs against something that has already been torn down, and each caller has to defend itself with its own flag.

What I want is to drop the callback without dropping the decode. The header comment describes what else happens at the end: the ytb_parse_end event, caching the URL, which starts a preload, posting the page URL and data to the server, and removing pending requests for the video id. All of that is useful without the caller, since a cached URL helps if the user comes back to the video. So I add detachListener(), which affects only the forwarding step, and I leave the rest of onDecoded alone. Cancelling the whole request would throw that work away, and would need support from the decoder that I cannot assume.

A plain flag checked before the call would stop the late callback but would still hold the reference, which solves only half the problem. I prefer to set listener to null, which means the field can no longer be final. It keeps its name, type and visibility, so code that reads it still compiles, though a reader may now find null after a detach. I make it volatile so that a read made without the lock sees the current value.

The delicate part is a detach that races with the end of decoding, because the two may well happen on different threads. The caller needs to know which side won. I keep a private boolean, forwarded, and let two short synchronized methods decide: claimListener() sets it and returns the current listener, while detachListener() clears the listener only if forwarded is still false. It then returns whether listener is null, so true means the callback was not called by this request and never will be, and false means the hand-over has begun or is already over.

The lock must not be held while the caller's code runs. If onDecoded were synchronized as a whole, a callback that waits for another thread which is itself detaching could deadlock. So onDecoded claims the listener into a local variable, target, and calls it after the lock is released. This also makes it safe to call detachListener() from inside the callback: forwarded is already true, so it returns false at once and changes nothing.

Take a request made with a callback whose page closes before decoding ends, followed by onDecoded(10000, "abc"). At present the callback receives 10000 and "abc" regardless. With the new method, detachListener() returns true, claimListener() returns null, and the callback is not called, while the event before that step and the success handling after it proceed as before. Now take onDecoded(10006, null) with no detach, which is how YoutubeParseQueue ends a request itself in one case: the callback gets 10006 and null both before and after the change, and a later detachListener() returns false.

A few smaller cases follow from the same two methods. With no callback given, detaching returns true at any time, which is right because nothing was or will be called. Detaching twice returns true both times. If onDecoded were ever called twice, the callback would be called twice, as it is now, because claiming does not clear the field; I do not want to slip in a once-only rule here. The constructor takes the same arguments, so the way the queue creates the object keeps working. For a caller to use the feature, though, it must get hold of this object, and the queue probably has to hand it out; that is a separate step.

A test should pin down both orders. Detach first, then deliver a result: the return value is true, the callback stays untouched, listener is null, and the end event and pending cleanup still take place. Deliver first, then detach: the callback has received the exact code and data once, and the return value is false. A third case calls detachListener() from within the callback and checks that it returns false without blocking. The comments at the top and in the constructor also need to say that the callback can be withdrawn, since they now promise the hand-over without exception.

@@ -3,7 +3,9 @@
  * reports a ytb_parse_end event with elapsed time, result code, play state, bandwidth, network and
  * device. It then forwards the result to the caller's listener and, on code 10000 with data,
  * caches the URL (which starts a preload) and posts page URL and data to the server. Finally it
- * drops every pending request for its video id from the queue.
+ * drops every pending request for its video id from the queue. A caller that no longer wants the
+ * result can detach its listener while the request is under way. Only the forwarding is skipped
+ * then, all the other steps still happen.
  */
 package app.media.preload;
 
@@ -30,8 +32,13 @@
     public final String videoId;
     public final String pageUrl;
     public final boolean playing;
-    public final DecodeListener listener;
+    // Null when the caller gave no callback or has detached it. Volatile so that a read without
+    // the lock sees a detach.
+    public volatile DecodeListener listener;
     public final long startTime;
+
+    // Set when the result is about to be handed over. From then on a detach comes too late.
+    private boolean forwarded;
 
     public YoutubeParseListener(final YoutubeParseQueue queue, final String id, final String url, final boolean playing, final ParseCallback listener) {
         this.queue = queue;
@@ -39,11 +46,32 @@
         this.pageUrl = url;
         this.playing = playing;
         // A ParseCallback is stored as a DecodeListener, so the caller's callback receives the
-        // same requestCode and data.
+        // same requestCode and data, unless it is detached before the result is handed over.
         this.listener = listener;
         // Taken at construction, so the reported duration covers the decode request from the
         // moment it was queued.
         this.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Withdraws the caller's callback and releases the reference to it. The decode itself goes on:
+     * its end is still reported, and a successful result is still cached and posted.
+     *
+     * @return true if the callback has not been called and never will be, false if the result is
+     * already being handed over or has been
+     */
+    public synchronized boolean detachListener() {
+        if (!forwarded) {
+            listener = null;
+        }
+        return listener == null;
+    }
+
+    // Decides the race with detachListener(): whichever takes the lock first wins. The listener
+    // is not cleared here, so detachListener() can tell that it was too late.
+    private synchronized DecodeListener claimListener() {
+        forwarded = true;
+        return listener;
     }
 
     @Override
@@ -59,8 +87,11 @@
         builder.network = ConnectivityMonitor.getInstance().networkType;
         builder.os = Build.BRAND + "_" + Build.MODEL + "_" + Build.VERSION.SDK_INT;
         ReportUtils.report(builder.build());
-        if (listener != null) {
-            listener.onDecoded(requestCode, data);
+        // Called outside the lock, so the callback may itself call detachListener() or wait for a
+        // thread that does.
+        final DecodeListener target = claimListener();
+        if (target != null) {
+            target.onDecoded(requestCode, data);
         }
         // 10000 is treated as success. Any other code, such as 10006 from the not-ready path, only
         // reports and cleans up.
